On the menu screen, the exit dialog cannot be dismissed with the back key. The first back, escape or backspace press slides the dialog in. Every later press is ignored until the player taps yes or no, so on Android the back button stops working exactly when players expect it to close the popup.

Once the dialog has finished sliding in, another back press should dismiss it, the same as choosing no. The menu should then be usable again. A tap and a back press landing together must not close the dialog twice.

Today keyDown handles DEL, BACKSPACE, ESCAPE and BACK the same way. If isBackPressed is false, it sets the flag and calls exitWork, which builds groupExit, disables groupCommon and slides the dialog in from x -480 over 0.8 s. Nothing clears isBackPressed until the dialog's slide-out runnable runs, and that happens only after a tap on "yes" or "no". So while the dialog is up, every back press reaches keyDown, fails the !isBackPressed test and does nothing. The field comment even says keyDown ignores further back keys until yes or no clears the flag.

Here is what that means in practice. The player presses BACK once: the dialog slides in. The player presses BACK again: the log shows " key down back pressed true" and nothing else happens. The only way out is to tap "no". With the new lines, the second press plays the click sound and slides the dialog out over 0.5 s. It then removes the dialog, nulls groupExit, clears isBackPressed and re-enables groupCommon, exactly as "no" does.

The slide-out-and-act logic now lives in an anonymous runnable nested four levels deep inside the yes/no touch listener. A back press needs the same behaviour, so I am moving it into one private method, closeExitDialog, that takes whether to exit. The tap path calls it with "yes".equals( actor.getName() ). The key path calls it with false. In the original, both branches set isBackPressed to false and enabled groupCommon, and only "yes" also called Gdx.app.exit. So a single boolean reproduces both branches: exit when asked, then always clear the flag and re-enable taps. The hit actor can only be "yes" or "no", because the base image is disabled, so treating everything that is not "yes" as "no" loses nothing.

I also need to know when the dialog may be closed. groupExit being non-null is not enough. It is non-null during the 0.8 s slide-in, before the yes/no listener exists. It is also non-null during the 0.5 s slide-out. Closing during the slide-in would pile a second moveTo onto a group that is still moving in. Closing during the slide-out would queue a second slide-out on a group that is already moving out. The first slide-out's runnable calls clear, which drops that second action before its own runnable can run. So I am adding a boolean, isExitOpen. It turns true in the slide-in's final runnable, right where the listener is attached, and false the moment any close begins. keyDown only closes when isExitOpen is true. The tap listener also checks it and clears it immediately at touchDown, before the 0.2 s press animation. That way a back press during that animation, or a second tap on the other button, cannot start another close.

An alternative is to reuse isBackPressed with more states, or to simulate a tap on the "no" actor from keyDown. I am rejecting both. isBackPressed already means "a back press is being handled", and the menu tap handler writes it too. Simulating a tap would need the listener to be present and would replay the press animation on a button the player never touched. A separate flag that says the dialog is interactive is clearer.

The keyDown change is an else-if on the inner if( !isBackPressed ). In Java the else binds to the nearest if, so the structure stays "back-like key, then either open or close". Other keys still fall through untouched, and the method still returns false so the stage receives the key. During the slide-in, isBackPressed is true and isExitOpen is false, so a press there is still ignored, as it is today. The click sound is played in the key path only when isSoundPause is false, the same check the tap uses, so the dismissal gives the same audio feedback.

hide resets isBackPressed. It should reset isExitOpen too, so a screen that is hidden while the dialog is up does not keep a stale true. dispose clears groupExit, which drops its pending actions, so an in-flight slide-out runnable should not fire after hide.

Two comments become false and need rewording. The isBackPressed field comment must say that a back press while the dialog is shown closes it. The "Choosing no returns to the menu" comment moves into the shared method and now covers the back key as well.

A test should pin down several behaviours. Pressing BACK twice with the dialog fully shown leaves groupExit null after the slide-out, groupCommon touchable, and isBackPressed false, so a third press opens a fresh dialog. A BACK press during the 0.8 s slide-in must change nothing. A tap on "no" followed within 0.2 s by BACK must produce exactly one slide-out and no exception. A tap on "yes" must still reach Gdx.app.exit.

@@ -46,10 +46,15 @@
 	 */
 	Group groupCommon, groupExit;
 	/**
-	 * True while a back press is being handled; keyDown ignores further back keys until the
-	 * dialog's yes or no clears it.
+	 * True while a back press is being handled; keyDown opens no second dialog until the
+	 * dialog's yes or no, or a back press while it is shown, clears it.
 	 */
 	private boolean isBackPressed;
+	/**
+	 * True once the exit dialog has finished sliding in and until a close starts; only then may
+	 * a tap on yes or no, or another back press, close it.
+	 */
+	private boolean isExitOpen;
 
 	public ScreenMenuPage( Stage stage, AssetManager manager )
 	{
@@ -274,6 +279,7 @@
 	{
 		clean();
 		isBackPressed = false;
+		isExitOpen = false;
 		// Blocks until every asset queued in the manager has loaded before this screen's resources
 		// are freed.
 		manager.finishLoading();
@@ -324,6 +330,15 @@
 				isBackPressed = true;
 				System.out.println( " back has been pressed " );
 				exitWork();
+			}
+			else if( isExitOpen )
+			{
+				// A second back press while the dialog is fully shown dismisses it, the same as
+				// choosing no.
+				System.out.println( " back closes exit dialog " );
+				if( !FruitSplashLine.isSoundPause )
+					FruitSplashLine.soundClick.play();
+				closeExitDialog( false );
 			}
 		// false lets the key pass on to the stage.
 		return false;
@@ -357,6 +372,8 @@
 					@Override
 					public void run()
 					{
+						// From here on the dialog can be closed by a tap or by another back press.
+						isExitOpen = true;
 						// The listener is added only after the slide-in ends, so taps during the
 						// animation do nothing.
 						groupExit.addListener( new InputListener()
@@ -368,8 +385,12 @@
 										// Only "yes" and "no" can be hit; the base image is
 										// disabled.
 										final Actor actor = groupExit.hit( x, y, true );
-										if( actor != null )
+										// isExitOpen turns false as soon as one choice is taken, so a
+										// second tap or a back press during the press animation is
+										// ignored.
+										if( actor != null && isExitOpen )
 										{
+											isExitOpen = false;
 											if( !FruitSplashLine.isSoundPause )
 												FruitSplashLine.soundClick.play();
 
@@ -379,33 +400,7 @@
 												{
 													public void run()
 													{
-														groupExit.addAction( Actions.sequence( Actions.moveTo( -480, 0, 0.5f, Interpolation.swing ), Actions.run( new Runnable()
-															{
-																@Override
-																public void run()
-																{
-																	groupExit.clear();
-																	groupExit.remove();
-																	// Clearing the reference lets the next back press
-																	// build a fresh dialog.
-																	groupExit = null;
-																	if( "yes".equals( actor.getName() ) )
-																	{
-																		// exit only schedules shutdown, so the lines after
-																		// it still run.
-																		Gdx.app.exit();
-																		isBackPressed = false;
-																		groupCommon.setTouchable( Touchable.enabled );
-																	}
-																	else if( "no".equals( actor.getName() ) )
-																	{
-																		// Choosing no returns to the menu with taps and the
-																		// back key working again.
-																		isBackPressed = false;
-																		groupCommon.setTouchable( Touchable.enabled );
-																	}
-																}
-															} ) ) );
+														closeExitDialog( "yes".equals( actor.getName() ) );
 												}
 											} ) ) );
 										}
@@ -418,4 +413,34 @@
 		}
 	}
 
+	/**
+	 * Slides the exit dialog out over 0.5 s, then removes it and either exits the app or gives
+	 * taps and the back key back to the menu. The yes and no buttons and a second back press
+	 * all end here.
+	 */
+	private void closeExitDialog( final boolean exit )
+	{
+		isExitOpen = false;
+		groupExit.addAction( Actions.sequence( Actions.moveTo( -480, 0, 0.5f, Interpolation.swing ), Actions.run( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					groupExit.clear();
+					groupExit.remove();
+					// Clearing the reference lets the next back press build a fresh dialog.
+					groupExit = null;
+					if( exit )
+					{
+						// exit only schedules shutdown, so the lines after it still run.
+						Gdx.app.exit();
+					}
+					// Choosing no, or pressing back again, returns to the menu with taps and the
+					// back key working again.
+					isBackPressed = false;
+					groupCommon.setTouchable( Touchable.enabled );
+				}
+			} ) ) );
+	}
+
 }
